A screen that shows the live charge banners has no way to know when one is tapped. The click goes straight to the home service, and when that service is unavailable the tap is lost. A screen may want to close its dialog, count the tap or open its own page for a given banner. Let the code creating the adapter optionally be told of each banner click, with the banner, before the home service is called, and let it claim the click so that the home service is not called. Screens that do not ask for this must behave as they do now.

Today the adapter takes only a FragmentActivity and decides by itself what a click means. Inside onViewClick it checks homeService and, if it is there, passes the banner's action and the string form of its action content to msgHandle. Nothing else happens on a click, and nothing leaves the adapter except that one call. The screen that built the adapter is never involved, although it is the part that knows what surrounds the banner.

The gap shows in two situations. A screen that wants to react in addition to the normal forwarding, for example to close the dialog the banner sits in, has no hook to do it from. A screen that wants to treat one banner in its own way cannot stop the forwarding either. The click listener is attached to the image view during binding, so replacing it from outside would mean reaching into the holder after each bind, which is fragile.

I want a small callback that the creator of the adapter can supply, taking the clicked BannerModel.Banner and returning a boolean. True means the screen has dealt with the click and the home service stays out of it; false means carry on as usual. A callback returning nothing would serve the first situation but not the second, and a separate switch for turning off the forwarding would apply to all banners at once. The boolean answers per click, and it follows the convention Android already uses for long click and touch listeners.

I hand the callback over through a second constructor instead of a setter. The adapter already receives its one collaborator that way, and the callback then exists before any row can be bound. The existing one-argument constructor remains and delegates with null, so code that creates the adapter with just an activity compiles as before and takes the same path on every click. A null callback simply means that nobody asked to be told, and the parameter is annotated to say so.

The order inside onViewClick matters. The callback has to run before the homeService check, not inside it. The router lookup can yield null, and in that case a click does nothing at all at present. With the callback first, a screen still hears about the tap when the home service is missing, and can offer something of its own. The constructor comment that says clicks are ignored in that case stops being entirely true, so it needs new wording, as do the class description and the header text that mention only the forwarding.

Take a banner whose action content turns into the string "88", with the home service present. Under the present lines a click calls msgHandle with the banner's action and "88". Under the new lines the one-argument constructor gives exactly that call. With a callback that returns false, the callback receives the banner first and then the same msgHandle call follows. With one that returns true, the callback receives the banner and msgHandle is not called.

The second example is a banner whose getActionContent returns null. Right now a click on it with the home service present throws NullPointerException, because toString is called directly on the content. That stays so for screens without a callback and for callbacks that return false; I am not changing what the home service is given. A callback that returns true leaves before that line is reached, so a screen can safely take over such a banner if it knows what to do with it.

I keep the callback's argument to the banner alone. A row position would be tempting, but this class probably serves as one item type among several in a list, so a position could easily be read as the index among the banners when it is not. The banner carries the action and the content, which is what a screen needs to decide. The callback is invoked from the same listener as the forwarding, so whatever click handling ViewClickListener applies covers both alike.

A test should pin four things: without a callback, a click reaches msgHandle with the action and the content string; with a callback returning false, the callback gets the bound banner and msgHandle still runs after it; with true, msgHandle is never called; and with no home service available, the callback is still told. Binding the same holder to a second banner and clicking should also deliver the second one, since the listener is set anew on each bind and captures that bind's item.

@@ -2,8 +2,9 @@
  * Works the same way as the banner adapter beside it, but inflates the
  * dailyactivity_ad_live_charge_item layout for each row. Each BannerModel.Banner is shown as its
  * cover image, loaded through the shared AppImageLoader. A HomeService is looked up once through
- * the router. A click on the image forwards the banner's action and its action content, as a
- * string, to msgHandle.
+ * the router. A click on the image is first offered to the optional OnBannerClickListener given by
+ * the host screen. Unless that listener claims the click, the banner's action and its action
+ * content, as a string, are forwarded to msgHandle.
  */
 package com.lanvovo.dashi.dailyactivity.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lanvovo.dashi.dailyactivity.R;
@@ -26,20 +28,49 @@
 import mmc.image.AppImageLoader;
 
 /**
- * Shows a banner image and hands its action to the home service when clicked.
+ * Shows a banner image and hands its action to the home service when clicked, unless the host
+ * screen has supplied a listener that handles the click itself.
  */
 public class LiveChargeAdapter extends BaseItemBinder<BannerModel.Banner, LiveChargeAdapter.LiveChargeViewHolder> {
 
     private FragmentActivity activity;
     private AppImageLoader imageLoader;
     private HomeService homeService;
+    @Nullable
+    private OnBannerClickListener bannerClickListener;
 
+    /**
+     * Lets the host screen react to a banner click before the home service does.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on every banner click, even when no home service is available.
+         *
+         * @param banner the banner that was clicked
+         * @return true if the click is fully handled and must not reach the home service
+         */
+        boolean onBannerClick(@NonNull BannerModel.Banner banner);
+    }
+
+    /**
+     * Creates an adapter that sends every click to the home service.
+     */
     public LiveChargeAdapter(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an adapter that offers every click to the given listener first.
+     *
+     * @param bannerClickListener told of each click, or null to use only the home service
+     */
+    public LiveChargeAdapter(FragmentActivity activity, @Nullable OnBannerClickListener bannerClickListener) {
         super();
         this.activity = activity;
+        this.bannerClickListener = bannerClickListener;
         this.imageLoader = AppImageLoader.getInstance();
-        // This can be null, since it is a router lookup cast to HomeService; clicks are then
-        // ignored.
+        // This can be null, since it is a router lookup cast to HomeService; clicks then reach
+        // only the bannerClickListener, if there is one.
         this.homeService = (HomeService) RouterUtils.navigate("/homes/main");
     }
 
@@ -59,6 +90,10 @@
         holder.adImg.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // The host screen goes first, so it hears of the click even without a home service.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(item)) {
+                    return;
+                }
                 if (homeService != null) {
                     // toString is called directly on the action content, so a banner whose
                     // getActionContent returns null throws NullPointerException on click.
